Alignment can only be appended on the vertical axis. That one helper always passes true as the second AlignModifier argument. The static initializer builds bounded presets (flag false) for the horizontal, vertical and both-axis defaults, but stores none of them, so nobody can use them. Callers that need horizontal or two-axis alignment, or the false-flag variant, must build AlignModifier and Aligner by hand and repeat the per-orientation Aligner codes. The file should offer alignment on all three orientations and let callers choose the flag. The default alignments should come from shared instances, as the full-fraction fill elements do. Existing calls must behave exactly as they do now.

Today the class has one alignment helper, alignVertical. It takes an Action and a VerticalAlignment and calls alignment.equals on UiConstants.CenterVertically and then on UiConstants.Top, throwing both results away. It then builds a new Aligner with code 16 and appends a new AlignModifier with Orientation.Vertical, true as the second argument, the aligner, and the alignment. Every call allocates a new element, and the flag is always true.

The static initializer builds six AlignModifier instances and discards each one as soon as it is constructed. Two are horizontal, using Aligner code 15 with CenterHorizontally and Start. Two are vertical, using code 16 with CenterVertically and Top. Two cover both axes, using code 17 with Center and TopStart. All six pass false as the second argument. These are the bounded counterparts of what alignVertical produces. They pay their construction cost at class load, yet nothing can reach them. The fill elements built beside them end up in public static final fields and are shared by fillWidth and the fillHorizontal and fillVertical methods. The alignment presets get no such treatment.

From this I see two gaps. The file covers only the vertical axis. A caller who wants content aligned horizontally, or in both directions, must know that horizontal uses Aligner code 15 and both axes use 17, and must build the element by hand. The false flag is not reachable through the helpers at all. The two discarded equals calls in alignVertical look like the start of matching an alignment against the presets, which was never finished.

I will finish that pattern. First, the six presets become public static final AlignModifier fields, assigned in the static initializer instead of discarded. Second, each orientation gets a three-argument helper: alignHorizontal, alignVertical and alignBoth. Each takes the alignment and a boolean for the second AlignModifier argument, which I call unbounded. When that boolean is false and the alignment equals one of the two preset alignments for that orientation, the helper appends the shared preset. Otherwise it builds a new Aligner with the orientation's code and a new AlignModifier carrying the boolean. Third, each orientation gets a two-argument form that forwards with true, which is what alignVertical does today.

Other shapes are possible. I could add only alignHorizontal and alignBoth, always with true, and leave the presets dead. That would close the axis gap but keep the dead allocations and the half-finished equals calls. I could instead return a preset whenever the alignment matches, whatever the flag. That would be wrong, because the presets carry false and alignVertical's callers get true. Sharing must only happen when the flag the caller asks for equals the flag the preset holds. An enum or a mask for the flag would fit the padding helpers' NaN masks less well than a plain boolean, since there is only one choice to make.

The two-argument alignVertical must keep its behaviour exactly. It stays public static final with the same parameters and forwards to the three-argument form with true. In that form, both equals calls still run unconditionally, before the flag is looked at. So a null alignment still fails at the first equals with a NullPointerException, as it does now, and the order of the calls is unchanged. With the flag true, neither comparison can select a preset. The result is a new AlignModifier(Orientation.Vertical, true, new Aligner(16, alignment), alignment), the same element today's code builds. I use the same structure in the horizontal and both-axis helpers, so the three read alike and fail alike on null.

Take alignVertical(event, UiConstants.Top) as an example. Today it appends a new AlignModifier with Vertical, true, Aligner(16, Top) and Top. Afterwards it forwards with true, top is true but the flag is true, so it appends the same newly built element. With alignVertical(event, UiConstants.Top, false), the second comparison matches and the flag is false, so it returns event.then(alignVerticalTop). That is the instance the static initializer built as new AlignModifier(vertical, false, new Aligner(16, startBias), startBias), where startBias is UiConstants.Top. Two such calls append the identical object.

A second example is alignBoth(event, UiConstants.Center, false). Neither of today's helpers can produce this. It appends alignBothCenter, built with Both, false, Aligner(17, Center) and Center. Passing an alignment that matches no preset, with false, falls through to a new AlignModifier(Orientation.Both, false, new Aligner(17, alignment), alignment). So the flag is honoured even when nothing is shared.

Declaring the fields needs care, because they are blank finals assigned in the static block. I place them next to the fill fields, before BASE, so they sit with the other shared instances and are declared before the block that assigns them. Each is assigned exactly once. I keep the local variable names in the initializer, middleBias, topBias, centerBias, startBias, center and topStart, even though some read oddly against their values. Renaming them would be unrelated churn, and they are only locals.

Field names must not clash awkwardly with the methods. Java keeps fields and methods in separate namespaces, so alignHorizontalCenter and the alignHorizontal method can coexist. I also avoid reusing the fill field names, so SizeModifiers.FillMaxWidth and Sizes.FILL_MAX_SIZE, which read fillHorizontal and fillBoth, are untouched. The uses I know of in the program never call alignVertical, so nothing outside this class changes what it receives. The new members are purely additive.

Two comments become false and must change. The class header says that other fractions, paddings and alignments get a new element on each call. With the new helpers that is no longer true for alignments requested with the false flag that match a preset, so the sentence has to say so. The comment inside alignVertical describes passing true as the second argument and comparing with the initializer's shape. It moves into a doc comment on the three-argument form, stating when a preset is reused and when a new element is built. The two-argument forms get short notes that they pass true.

The equals calls on HorizontalAlignment and Alignment rely only on Object.equals, which is already called the same way on VerticalAlignment in the existing helper. The AlignModifier and Aligner constructors are called with exactly the argument types the static initializer already uses: a HorizontalAlignment with code 15, a VerticalAlignment with 16, and an Alignment with 17. So no new imports or outside definitions are needed. Everything stays in the unnamed package alongside these types.

A test should pin several things down. The two-argument alignVertical must still produce a fresh element on each call, never the shared alignVerticalTop, even when given Top. Each three-argument helper with false must return the same instance for its two preset alignments on repeated calls, and that instance must be the public field. A non-preset alignment with false must get a new element. For each orientation, the Aligner code must be 15, 16 or 17 as the initializer uses. A null alignment should still fail with NullPointerException on every path, so the eager comparisons keep matching today's failure.

@@ -1,7 +1,9 @@
 /*
  * Builds modifier chains by appending fill, padding, alignment and size elements to a given Action
  * with then. The FillElement instances with fraction 1.0 are created once in the static
- * initializer and reused. Other fractions, paddings and alignments get a new element on each call.
+ * initializer and reused. Other fractions and paddings get a new element on each call. Alignments
+ * also get a new element, except that asking for the false AlignModifier flag with one of the two
+ * preset alignments of an orientation reuses the preset built once in the static initializer.
  * Some methods take a bit mask where a set bit replaces a side's padding with NaN. The short-named
  * methods at the end cast their j82 argument to Action and forward it.
  */
@@ -14,6 +16,17 @@
     public static final FillElement fillHorizontal;
     public static final FillElement fillVertical;
     public static final FillElement fillBoth;
+    /**
+     * Alignment presets with false as the second AlignModifier argument, created once in the
+     * static initializer and returned by alignHorizontal, alignVertical and alignBoth when false
+     * is asked for with the matching alignment.
+     */
+    public static final AlignModifier alignHorizontalCenter;
+    public static final AlignModifier alignHorizontalStart;
+    public static final AlignModifier alignVerticalCenter;
+    public static final AlignModifier alignVerticalTop;
+    public static final AlignModifier alignBothCenter;
+    public static final AlignModifier alignBothTopStart;
     /** Modifier (the empty chain) as GridContentLambda names it. */
     public static final Action BASE = ModifierCompanion.INSTANCE;
 
@@ -25,17 +38,17 @@
         Orientation both = Orientation.Both;
         fillBoth = new FillElement(both, 1.0F);
         HorizontalAlignment middleBias = UiConstants.CenterHorizontally;
-        new AlignModifier(horizontal, false, new Aligner(15, middleBias), middleBias);
+        alignHorizontalCenter = new AlignModifier(horizontal, false, new Aligner(15, middleBias), middleBias);
         HorizontalAlignment topBias = UiConstants.Start;
-        new AlignModifier(horizontal, false, new Aligner(15, topBias), topBias);
+        alignHorizontalStart = new AlignModifier(horizontal, false, new Aligner(15, topBias), topBias);
         VerticalAlignment centerBias = UiConstants.CenterVertically;
-        new AlignModifier(vertical, false, new Aligner(16, centerBias), centerBias);
+        alignVerticalCenter = new AlignModifier(vertical, false, new Aligner(16, centerBias), centerBias);
         VerticalAlignment startBias = UiConstants.Top;
-        new AlignModifier(vertical, false, new Aligner(16, startBias), startBias);
+        alignVerticalTop = new AlignModifier(vertical, false, new Aligner(16, startBias), startBias);
         Alignment center = UiConstants.Center;
-        new AlignModifier(both, false, new Aligner(17, center), center);
+        alignBothCenter = new AlignModifier(both, false, new Aligner(17, center), center);
         Alignment topStart = UiConstants.TopStart;
-        new AlignModifier(both, false, new Aligner(17, topStart), topStart);
+        alignBothTopStart = new AlignModifier(both, false, new Aligner(17, topStart), topStart);
     }
 
     /**
@@ -107,13 +120,67 @@
         return event.then(new PaddingElement(start, 0.0F, end, 0.0F, true, 10));
     }
 
+    /**
+     * Passes true as the second AlignModifier argument, so a new element is built on each call.
+     */
+    public static final Action alignHorizontal(Action event, HorizontalAlignment alignment) {
+        return alignHorizontal(event, alignment, true);
+    }
+
+    /**
+     * With unbounded false, CenterHorizontally and Start reuse alignHorizontalCenter and
+     * alignHorizontalStart. Any other alignment, or unbounded true, gets a new element built with
+     * Aligner(15, ...) like the horizontal presets.
+     */
+    public static final Action alignHorizontal(Action event, HorizontalAlignment alignment, boolean unbounded) {
+        boolean center = alignment.equals(UiConstants.CenterHorizontally);
+        boolean start = alignment.equals(UiConstants.Start);
+        if (!unbounded && center) return event.then(alignHorizontalCenter);
+        if (!unbounded && start) return event.then(alignHorizontalStart);
+        Aligner aligner = new Aligner(15, alignment);
+        return event.then(new AlignModifier(Orientation.Horizontal, unbounded, aligner, alignment));
+    }
+
+    /**
+     * Passes true as the second AlignModifier argument, so a new element is built on each call.
+     */
     public static final Action alignVertical(Action event, VerticalAlignment alignment) {
-        alignment.equals(UiConstants.CenterVertically);
-        alignment.equals(UiConstants.Top);
-        // Builds the same Aligner(16, ...) shape as the vertical presets in the static
-        // initializer, but passes true as the second AlignModifier argument.
+        return alignVertical(event, alignment, true);
+    }
+
+    /**
+     * With unbounded false, CenterVertically and Top reuse alignVerticalCenter and
+     * alignVerticalTop. Any other alignment, or unbounded true, gets a new element built with
+     * Aligner(16, ...) like the vertical presets.
+     */
+    public static final Action alignVertical(Action event, VerticalAlignment alignment, boolean unbounded) {
+        boolean center = alignment.equals(UiConstants.CenterVertically);
+        boolean top = alignment.equals(UiConstants.Top);
+        if (!unbounded && center) return event.then(alignVerticalCenter);
+        if (!unbounded && top) return event.then(alignVerticalTop);
         Aligner aligner = new Aligner(16, alignment);
-        return event.then(new AlignModifier(Orientation.Vertical, true, aligner, alignment));
+        return event.then(new AlignModifier(Orientation.Vertical, unbounded, aligner, alignment));
+    }
+
+    /**
+     * Passes true as the second AlignModifier argument, so a new element is built on each call.
+     */
+    public static final Action alignBoth(Action event, Alignment alignment) {
+        return alignBoth(event, alignment, true);
+    }
+
+    /**
+     * With unbounded false, Center and TopStart reuse alignBothCenter and alignBothTopStart. Any
+     * other alignment, or unbounded true, gets a new element built with Aligner(17, ...) like the
+     * two-axis presets.
+     */
+    public static final Action alignBoth(Action event, Alignment alignment, boolean unbounded) {
+        boolean center = alignment.equals(UiConstants.Center);
+        boolean topStart = alignment.equals(UiConstants.TopStart);
+        if (!unbounded && center) return event.then(alignBothCenter);
+        if (!unbounded && topStart) return event.then(alignBothTopStart);
+        Aligner aligner = new Aligner(17, alignment);
+        return event.then(new AlignModifier(Orientation.Both, unbounded, aligner, alignment));
     }
 
     /**
